The phone binding test spells out the same page steps twice: opening the page, asking for an SMS code and submitting it. It also repeats the check that a WeChat account logs in by itself. The two copies have already drifted: only the second waits for the SMS code before reading it, while the first reads it straight away. Each step should be described once and used by both halves, and both should wait for the code. Every current check, its message and the order of the scenario must stay.

The test drives the bind page twice. The first half binds "wx-auth-9" to the phone 13800000009, and the second half gives the same phone to "wx-auth-10" and confirms the rebind. Both halves build a BindPhoneActivity from an Intent, take its decorView, idle, type the phone into field 0, press the button that requests the code, type the code into field 1 and press the bind button. The steps are the same, but they are written out in full each time, with root in one half and page in the other.

The repetition has a concrete cost, because the copies no longer agree. In the second half, server.waitFor polls until server.stub.smsCode(phone) is not null, and only then is the code read. In the first half, the code is read with !! directly after the click and its idle callback. If the request takes longer than that idling covers, the first half fails with a NullPointerException that says little about the cause, while the second half would wait. Nothing in the scenario calls for that difference.

I want one private function per user step, placed next to idle(), since that is already the file's shared helper. openBindPage takes the Intent, sets the activity up, idles and returns the activity. requestSmsCode types the phone, presses the request button, waits for the code and returns it. submitCode types a code and presses the bind button. The test body then reads as a scenario, and the field indexes 0 and 1 and the two button labels each stand in one place.

openBindPage returns the activity rather than its decorView, because the first half needs both: the view for typing and clicking, and the activity for the isFinishing assertion after the login. The second half only needs the view, so it takes window.decorView from the result. Returning the view alone would force the first half to keep its own way of opening the page, which is the duplication I am removing. The other helpers take a View, which is what decorView provides, so android.view.View has to be imported.

The closing check is duplicated as well. Each half calls api.wxLogin with its own code and AppConfig.appVersion, then asserts that the token is not empty and that needBindPhone is not true. I fold this into assertLogsInWithoutBinding, which takes the assertion message and the WeChat code. The message stays a parameter, because the two texts describe different facts: one that the bound account logs in by itself, the other that the phone has moved to the new account. A shared generic message would make a failure harder to place.

The LoginApi lookup from ServiceLocator.services moves into that function too, so it runs twice instead of once. Both calls come after a login through the page, as the single lookup and its two uses do now. The map most likely hands back the same service each time, and even a fresh instance would send the same request. A field initialised with the test class would be riskier, because the service may not be registered that early.

For the first half, suppose the server sends "1111" for 13800000009. Today the test types "2222" into field 1, clicks and expects the wrong-code toast and an empty login token. Under the new lines requestSmsCode returns "1111", submitCode receives "2222", and the same two assertions follow. With a code of "4821" the wrong value is "1111" both before and after. The difference appears only when smsCode(phone) is still null after the click: the present line throws at once, whereas the new one waits through server.waitFor first.

In the second half one ordering detail shifts. Today before is read after the code is typed and just before the bind button is clicked. Since submitCode does both, before has to be read ahead of the typing. Filling in the field should not touch the login token, so the value is probably identical. The final wait still compares the token after the confirmed rebind with the token from before the submission, which is what that wait is for.

A subtle point is that the second half asks for a code for a phone that already received one. The wait only checks for a non-null code, so it could be satisfied by an earlier code if the stub keeps it after a successful bind. That is already how the second half behaves, and I keep the condition as it stands. Whether the stub clears used codes would have to be checked there, and it is a separate question from sharing the steps.

I considered splitting the method into two tests, but the rebind half depends on the phone already being bound by the first half, so a split would need its own setup and would bring back the same steps. Keeping one scenario preserves its order. What it must still pin down is the wrong-code toast with an empty token, the success toast, the closing page, the rebind confirmation and the direct login of each WeChat account. All of these assertions keep their conditions and messages.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.login.LoginManager
 import com.braveno.jobs.wxapi.WXEntryActivity
@@ -41,6 +42,34 @@
 
     private fun idle() = idleSteps(15)
 
+    /** Opens the bind page with [intent] and lets it settle. */
+    private fun openBindPage(intent: Intent): BindPhoneActivity {
+        val activity = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Enters [phone] on the bind page, asks for an SMS code and returns the code the server sent. */
+    private fun requestSmsCode(page: View, phone: String): String {
+        type(page, phone, 0) { idle() }
+        click(page, "获取验证码") { idle() }
+        server.waitFor { server.stub.smsCode(phone) != null }
+        return server.stub.smsCode(phone)!!
+    }
+
+    /** Enters [code] on the bind page and presses the bind button. */
+    private fun submitCode(page: View, code: String) {
+        type(page, code, 1) { idle() }
+        click(page, "绑定手机号") { idle() }
+    }
+
+    /** Asks the server directly: the WeChat account behind [wxCode] gets a token and needs no phone any more. */
+    private fun assertLogsInWithoutBinding(message: String, wxCode: String) {
+        val api = ServiceLocator.services[LoginApi::class.java] as LoginApi
+        val login = runBlocking { api.wxLogin(wxCode, AppConfig.appVersion) }.data
+        assertTrue(message, login.token.isNotEmpty() && login.needBindPhone != true)
+    }
+
     @Test
     fun smsCodeBindsTheWechatAccountAndLogsIn() {
         ShadowChoreographer.setPaused(true) // LoginActivity's loading spinner would spin idleFor forever
@@ -57,41 +86,29 @@
         server.waitFor { started.peekNextStartedActivity() != null } // the stand-in knows no such WeChat account
         val intent = started.nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, intent.component?.className)
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        val bind = openBindPage(intent)
         val root = bind.window.decorView
-        idle()
         val phone = "13800000009"
-        type(root, phone, 0) { idle() }
-        click(root, "获取验证码") { idle() }
-        val code = server.stub.smsCode(phone)!!
+        val code = requestSmsCode(root, phone)
 
-        type(root, if (code == "1111") "2222" else "1111", 1) { idle() }
-        click(root, "绑定手机号") { idle() }
+        submitCode(root, if (code == "1111") "2222" else "1111")
         assertEquals("验证码错误", toastText())
         assertEquals("", LoginManager.getLoginToken())
 
-        type(root, code, 1) { idle() }
-        click(root, "绑定手机号") { idle() }
+        submitCode(root, code)
         server.waitFor { LoginManager.getLoginToken().isNotEmpty() }
         assertEquals("绑定成功", toastText())
         assertTrue("the login closes the bind page (LoginActivity's login event)", bind.isFinishing)
-        val api = ServiceLocator.services[LoginApi::class.java] as LoginApi
-        val again = runBlocking { api.wxLogin("wx-auth-9", AppConfig.appVersion) }.data
-        assertTrue("the bound WeChat account now logs in by itself", again.token.isNotEmpty() && again.needBindPhone != true)
+        assertLogsInWithoutBinding("the bound WeChat account now logs in by itself", "wx-auth-9")
 
         // another WeChat account given the same phone: the page asks before moving the phone to it
         val rebind = Intent(server.app, BindPhoneActivity::class.java).putExtra("wxCode", "wx-auth-10") // as LoginViewModel opens it
-        val page = Robolectric.buildActivity(BindPhoneActivity::class.java, rebind).setup().get().window.decorView
-        idle()
-        type(page, phone, 0) { idle() }
-        click(page, "获取验证码") { idle() }
-        server.waitFor { server.stub.smsCode(phone) != null }
-        type(page, server.stub.smsCode(phone)!!, 1) { idle() }
+        val page = openBindPage(rebind).window.decorView
+        val newCode = requestSmsCode(page, phone)
         val before = LoginManager.getLoginToken()
-        click(page, "绑定手机号") { idle() }
+        submitCode(page, newCode)
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确认换绑") { idle() }
         server.waitFor { LoginManager.getLoginToken() != before }
-        val moved = runBlocking { api.wxLogin("wx-auth-10", AppConfig.appVersion) }.data
-        assertTrue("the phone now belongs to the new WeChat account", moved.token.isNotEmpty() && moved.needBindPhone != true)
+        assertLogsInWithoutBinding("the phone now belongs to the new WeChat account", "wx-auth-10")
     }
 }
